Code that disposes of a job node cannot learn what the disposal did. Detaching ends silently whether this call took the node off its job, another thread got there first, or the node was never registered. There is also no way to ask whether a node is still registered without disposing of it. Callers that must release something exactly once per registration have to keep their own flag beside the node. Let a caller find out whether its own call detached the node, and ask whether a node is currently registered. Existing disposal must behave as it does now.

notifyCompletion is the only operation here that takes a node off its job, and it is void. Inside, it knows precisely how it ended: it swapped the job's state for the completed marker, it swung its own next reference to a RemovedNode, or it found nothing to do. All of those outcomes leave through a bare return, so the knowledge is lost at the point where it is certain.

That matters because detaching is a race. Two threads may dispose of the same node, or one may dispose while the job moves to a state that no longer holds it. The compare-and-set picks exactly one winner, which is what a caller needs if it wants to release a resource once per registration. Without the result, the caller needs a second atomic flag that repeats a decision the node has already made.

The obvious idea is to make notifyCompletion itself return a boolean, but it carries an Override annotation, so its signature belongs to a supertype, and a void method cannot be overridden with a boolean one. Changing that contract would reach well beyond this class. I therefore move the loop into a new method, detachFromJob, that returns boolean, and let notifyCompletion call it and ignore the answer. Existing callers keep the same signature and the same sequence of atomic steps.

The mapping from exits to results follows from who did the work. Success of the compare-and-set on the job's state means this call detached the node, so it returns true. Success on the node's next reference also returns true, after finishRemove has run as it does today. The other exits return false: next is already a RemovedNode, next is the node itself, the state holds no node list, or another JobNode is the job's single state. A failed compare-and-set still decides nothing; the loop retries or reads again, and only the final outcome is reported.

Take a node that is the job's only state. Today the first notifyCompletion replaces the state with the marker and returns, and a second call finds a state that is not this node and returns as well; the caller sees no difference. With the new method the first call gives true. The second reads the marker, which presumably is neither a JobNode nor a holder of a list, and gives false.

Now take a node A in a list with B after it. The first call swings A's next from B to B's RemovedNode wrapper, lets B finish the removal, and gives true. A second call reads a RemovedNode as next and gives false, as long as the job still holds a list. If two threads race, only one can move next away from B; the other fails its compare-and-set, rereads, meets the wrapper and gives false. Under the present lines all of these calls look identical from outside.

The other half of the need is a question without a side effect, which becomes isAttachedToJob. It reads the state once and applies the same distinctions. If the state is a JobNode, the answer is whether it is this one. If the state holds no list, the answer is no. Otherwise the node's own next reference decides: itself or a RemovedNode means not registered, anything else means linked. I do not walk the list, because the detaching loop already trusts next for this and a walk would cost more while being no less prone to going stale.

Such a query is only a snapshot. A node can be detached between the moment it answers true and the moment the caller acts on it, so a caller who checks first and then disposes has gained no exclusivity. I say so in its comment and point to the result of detachFromJob for that decision. In the same spirit, a true result says who detached the node and nothing about onCancellation. A job that is already going through its nodes may still reach this one, depending on how ParentJob walks its list, which still has to be checked before anybody relies on more. The comment on the detaching method states that limit.

Both methods need to know whether a state holds a list, and that test is a cast inside a compound condition. I put it in a small private static helper, holdsNodeList, so that the query and the detaching loop cannot drift apart on what counts as a list-holding state. The condition itself is unchanged. Both methods obtain the job through getJob, so a node whose job is unset fails in the same way as it does for notifyCompletion, and the class comment has to list the two new methods among those that need job to be set.

I considered a callback that fires on a successful detach instead of a return value. It would run subclass code inside a lock-free operation and raise questions about exceptions and ordering that a boolean avoids. A plain result leaves the caller in charge of what happens next.

Tests should pin down the single-state and the list case separately: the query is true after registration, the first detach gives true, the query is then false, and a second detach gives false. A node whose job is set but which was never registered should give false from both, with the job's state untouched. A job whose single state is another node should keep that node. A contended test with several threads detaching one node should count exactly one true, and notifyCompletion followed by detachFromJob should give false, which shows that both go through the same path.

@@ -2,8 +2,10 @@
  * A node that can sit in a lock-free list or stand alone as a job's whole state, and keeps a back
  * reference to its ParentJob in job. Subclasses supply onCancellation. notifyCompletion detaches
  * the node from its job, either by swapping a state equal to this node for the completed marker or
- * by unlinking the node from a list-holding state. job must be set before getJob, toString or
- * notifyCompletion run.
+ * by unlinking the node from a list-holding state. detachFromJob does the same and reports whether
+ * that call was the one that detached the node, and isAttachedToJob tells whether the node is
+ * registered at the moment. job must be set before getJob, toString, notifyCompletion,
+ * detachFromJob or isAttachedToJob run.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         throw null;
     }
 
+    /**
+     * Tells whether this node is registered with its job right now: either it is the job's single
+     * state, or the job holds a list and this node is linked and not marked removed. The answer is
+     * a snapshot that other threads can outdate at once, so rely on the result of detachFromJob to
+     * decide who detached the node.
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJob().getState();
+        if (state instanceof JobNode) {
+            return state == this;
+        }
+        if (!holdsNodeList(state)) {
+            return false;
+        }
+        Object next = nextNode();
+        return next != this && !(next instanceof RemovedNode);
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + MiscUtils.identityHexString(this) + "[job@" + MiscUtils.identityHexString(getJob()) + ']';
@@ -48,21 +68,32 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job and returns true only if this very call did it. The result is
+     * false when the node was detached before, was never registered, or the job no longer holds
+     * nodes. Of several competing calls at most one gets true for a registration. The result says
+     * nothing about whether onCancellation has run or is running.
+     */
+    public final boolean detachFromJob() {
         ParentJob parentJob = getJob();
         while (true) {
             Object state = parentJob.getState();
             if (!(state instanceof JobNode)) {
                 // The job holds a list of nodes: unlink this node from it
-                if ((state instanceof IncompleteState) && ((IncompleteState) state).getNodeList() != null) {
+                if (holdsNodeList(state)) {
                     while (true) {
                         Object next = nextNode();
                         // A RemovedNode as next means this node is already logically removed, so
-                        // the call ends. A next equal to this also ends it.
+                        // this call detaches nothing. A next equal to this means the node is not
+                        // linked, with the same result.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LockFreeListNode nextListNode = (LockFreeListNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = LockFreeListNode.removedUpdater;
@@ -82,25 +113,33 @@
                             // loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removedNode)) {
                                 nextListNode.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The state holds no nodes, so there is nothing to detach from
+                return false;
             }
             // Another node is the job's single state, so this node has nothing to detach there.
             if (state != this) {
-                return;
+                return false;
             }
             // This node is the job's only state: replace it with the empty marker
             AtomicReferenceFieldUpdater jobUpdater = ParentJob.jobUpdater;
             EmptyMarker emptyMarker = ChoiceDialogHelper.completed;
             do {
                 if (jobUpdater.compareAndSet(parentJob, state, emptyMarker)) {
-                    return;
+                    return true;
                 }
             } while (jobUpdater.get(parentJob) == state);
         }
     }
+
+    /**
+     * True for a job state that keeps its nodes in a list.
+     */
+    private static boolean holdsNodeList(Object state) {
+        return (state instanceof IncompleteState) && ((IncompleteState) state).getNodeList() != null;
+    }
 }
